Reading an Install from a server payload is not all-or-nothing. Fields are copied onto the Install one key at a time. If a later key holds a value of the wrong type, the earlier fields are already changed and the Install is saved anyway. The caller still gets null, as if nothing happened. A single malformed field can therefore persist a half-updated install record, for example a new uuid beside a stale version. The update should either apply every present field and save, or leave the Install untouched and unsaved when any present field cannot be read.

Today `updateGaeModelPropertiesFromJson` casts the model to `Install` and walks the payload key by key. For each key that `payload.has` reports, it calls the matching getter on the `JSONObject` and hands the result straight to the setter. The whole sequence sits in a try block with a `finally` that calls `install.save()`. The catch for `JSONException` logs and returns null. Its own comment admits that the model is still saved in `finally`, and the comment on the `finally` spells out the consequence: fields set before the failing key are kept and saved.

That is the weakness. The getters that can throw are `getLong` and `getInt`. They throw when the value under a present key cannot be coerced to a number. Take a payload of `{"uuid": "abc", "version": "x"}`. Today the uuid setter runs with "abc". Then `getInt("version")` throws, the catch returns null, and `finally` saves the Install with the new uuid and the old version number. The caller is told the update failed, but the stored row has changed. One caller hands the `yw_install` object of a register response straight to this method with a null parent and ignores the return value. So a malformed response there silently leaves a mixed record behind.

A second example shows the odd edge of the same problem: `{"gae_id": "oops"}`. Nothing is set, because the very first read throws, yet `save()` still runs on an unchanged Install. The write is pointless, and the failure reaches the caller only as a null return.

What I want is a two-phase update. First read and type-check every present value into locals, without touching the Install. Then, only if every read succeeded, apply them all and save once. If any read fails, log as today, return null as today, and do not save. The Install keeps exactly the state it had before the call. The return contract is unchanged: the Install on success, null on a `JSONException`. Only the side effect on failure changes, and that change is the point of the task.

I considered a lighter route. I could keep the existing if-blocks and run a separate validation pass over the payload before them. That would read every value twice and would need two catch blocks reporting the same failure. The two passes could also drift apart when a field is added. Reading each value once into a local, and applying from the locals, keeps one source of truth for key names and types.

I also considered cloning the Install or snapshotting its fields and restoring them on failure. That would mean calling getters whose exact types I only partly know from the writer below. It would also still mutate the model in between, which matters if anything else holds a reference to it. Staging values in locals avoids all of that.

For the locals I use boxed types, `Long`, `Integer` and `String`, with null meaning the key was absent. This relies on `getString`, `getLong` and `getInt` never returning null for a present key, so null is an unambiguous "absent" marker. `getString` turns a JSON null into the text "null" rather than returning null, so it keeps that behaviour exactly as today. I am not changing how JSON null is interpreted. That is a separate question, and the server may rely on it.

To keep the reading side compact, three small private static helpers do the "has, then get" step: one for long, one for int, one for string. Each returns null when the key is missing and lets the `JSONException` from the underlying getter propagate. They go right after `createGaeModelInstance`, ahead of the accessors. They are private, so nothing outside depends on them, and they call only `JSONObject` methods already in use in this class.

When applying, I pass `longValue()` and `intValue()` rather than the boxed objects. The setters today receive a primitive `long` from `getLong` and a primitive `int` from `getInt`. Passing the same primitives keeps overload resolution identical to the current calls, whatever the setter signatures are. The string setters receive the same `String` they got before. The application order matches the present key order, so any setter with side effects sees the same sequence.

Several existing comments survive unchanged between the changed regions, and I checked that they stay true. The note that absent keys leave fields untouched and that a uuid-only payload still causes a save holds on the success path. The note on key names differing from setter names is still accurate. So is the one about dates being read as longs and written back as longs. The comment on the catch and the one on the `finally` become false, so they go: the `finally` disappears, and the catch comment now says that nothing was applied or saved. The file header claims that reading copies the fields and saves. I extend it to say the payload is checked first and that a malformed field leaves the Install untouched and unsaved.

On edge cases, a null `payload` currently throws a `NullPointerException` from `payload.has`, and `finally` still saves before it propagates. With the change the same exception propagates from the first helper, but no save happens. That is consistent with the new rule, and a null payload was never a valid input. Exceptions thrown by a setter or by `save()` itself are not caught today, and they are not caught now. An empty payload `{}` still results in a save of the unchanged Install, exactly as the surviving comment describes. A payload carrying every key with valid values behaves the same as today. For example, `{"gae_id": 42, "install_date": 1400000000000}` sets the GAE id to 42 and the installed date to 1400000000000, then saves once.

Nothing else in the class needs to follow. `createEntityJsonFromGaeModel` still emits the same keys with the same values, and the ancestor handling is untouched. `createGaeModelInstance` still returns a fresh Install. The parent argument is still ignored, and the JSON keys `yw_install` and `yw_installs` stay, so nothing the server or stored data rests on moves. The unused static `userGaeModelFabrik` stays, since removing things for looking unused is not part of this.

A test should pin down three things. First, a payload whose later key is malformed, such as the uuid-plus-bad-version case, returns null, leaves the uuid as it was, and never calls `save()`. Second, a fully valid payload sets every present field with the right values and saves exactly once. Third, a payload of only absent keys still saves the Install unchanged and returns it. A fourth case worth having is a malformed first key, `gae_id` as "oops", which now returns null with no save where it used to save. A round trip through `createEntityJsonFromGaeModel` and back into a fresh Install should also reproduce every field, which confirms the staged reads map each key to the same setter as before.

@@ -1,7 +1,9 @@
 /*
  * Converts Install models to and from JSON under the yw_install and yw_installs keys. Reading
- * copies up to nine optional fields from the payload onto an existing Install and saves it; unlike
- * the other fabriks here, it ignores the parent argument entirely. Writing emits the same fields,
+ * checks every optional field present in the payload first and only then copies up to nine of them
+ * onto an existing Install and saves it, so a malformed field leaves the Install untouched and
+ * unsaved; unlike the other fabriks here, it ignores the parent argument entirely. Writing emits
+ * the same fields,
  * with the two dates taken from their long-valued getters, plus the ancestor identity when there
  * is one. New instances never come from a stored row.
  */
@@ -30,50 +32,71 @@
         } else {
 
             install = (Install) gaeModel;
+
+            // Every present value is read and type-checked before the Install is touched, so a
+            // malformed payload leaves the model exactly as it was. Null means the key is absent.
+            Long gaeId = null;
+            String uuid = null;
+            String deviceName = null;
+            String appPackage = null;
+            Integer versionNumber = null;
+            Integer osVersion = null;
+            String gcmId = null;
+            Long lastActiveDate = null;
+            Long installedDate = null;
             try {
 
                 // Absent keys leave fields untouched: a payload carrying only uuid changes the
                 // uuid and nothing else, yet the Install is still saved.
-                if (payload.has("gae_id")) {
-                    install.setGaeId(payload.getLong("gae_id"));
-                }
-                if (payload.has("uuid")) {
-                    install.setUuid(payload.getString("uuid"));
-                }
-                if (payload.has("device_name")) {
-                    install.setDeviceName(payload.getString("device_name"));
-                }
-                if (payload.has("app_package")) {
-                    install.setAppPackage(payload.getString("app_package"));
-                }
+                gaeId = readLong(payload, "gae_id");
+                uuid = readString(payload, "uuid");
+                deviceName = readString(payload, "device_name");
+                appPackage = readString(payload, "app_package");
                 // JSON key names differ from the setters: version feeds the version number, and
                 // install_date feeds the installed date.
-                if (payload.has("version")) {
-                    install.setVersionNumber(payload.getInt("version"));
-                }
-                if (payload.has("os_version")) {
-                    install.setOsVersion(payload.getInt("os_version"));
-                }
-                if (payload.has("gcm_id")) {
-                    install.setGcmId(payload.getString("gcm_id"));
-                }
+                versionNumber = readInt(payload, "version");
+                osVersion = readInt(payload, "os_version");
+                gcmId = readString(payload, "gcm_id");
                 // Both dates are read as long values and are written back as longs by the creation
                 // method below.
-                if (payload.has("last_active_date")) {
-                    install.setLastActiveDate(payload.getLong("last_active_date"));
-                }
-                if (payload.has("install_date")) {
-                    install.setInstalledDate(payload.getLong("install_date"));
-                }
+                lastActiveDate = readLong(payload, "last_active_date");
+                installedDate = readLong(payload, "install_date");
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
-                // the model is still saved in finally, but the caller gets null
+                // nothing has been applied or saved, and the caller gets null
                 return null;
-            } finally {
-                // Runs on the success path and after a JSONException alike, so any fields set
-                // before the failing key are kept and saved.
-                install.save();
             }
+
+            // Only reached when every present value was readable, so the Install is changed as a
+            // whole and saved once.
+            if (gaeId != null) {
+                install.setGaeId(gaeId.longValue());
+            }
+            if (uuid != null) {
+                install.setUuid(uuid);
+            }
+            if (deviceName != null) {
+                install.setDeviceName(deviceName);
+            }
+            if (appPackage != null) {
+                install.setAppPackage(appPackage);
+            }
+            if (versionNumber != null) {
+                install.setVersionNumber(versionNumber.intValue());
+            }
+            if (osVersion != null) {
+                install.setOsVersion(osVersion.intValue());
+            }
+            if (gcmId != null) {
+                install.setGcmId(gcmId);
+            }
+            if (lastActiveDate != null) {
+                install.setLastActiveDate(lastActiveDate.longValue());
+            }
+            if (installedDate != null) {
+                install.setInstalledDate(installedDate.longValue());
+            }
+            install.save();
         }
         return install;
     }
@@ -88,6 +111,30 @@
 
         // Always a new Install, so no stored row is looked up from the payload here.
         return new Install();
+    }
+
+    // Optional readers: null when the key is absent, while a present value of the wrong type
+    // still throws so the whole payload can be rejected.
+
+    private static Long readLong(JSONObject payload, String key) throws JSONException {
+        if (!payload.has(key)) {
+            return null;
+        }
+        return payload.getLong(key);
+    }
+
+    private static Integer readInt(JSONObject payload, String key) throws JSONException {
+        if (!payload.has(key)) {
+            return null;
+        }
+        return payload.getInt(key);
+    }
+
+    private static String readString(JSONObject payload, String key) throws JSONException {
+        if (!payload.has(key)) {
+            return null;
+        }
+        return payload.getString(key);
     }
 
     // Accessors
